A view model must be in both the Hilt view model map and the key set, but nothing here tells when a class is in only one. Maintainers want to ask which classes are unpaired, so a forgotten half surfaces in a test, not on a screen.

The class comment says that each view model goes into the Hilt view model map under its class and that its class goes into the key set, so that the Hilt factory makes it instead of the default one. These are two separate registrations, written by hand. AppComponent names ViewModelModule and ViewModelModule.Keys separately, so the two halves also arrive by separate entries. Each map is valid on its own, so Dagger probably accepts a graph in which one half is missing, and the mistake appears only when a screen asks for that view model.

I want a small static method, unpairedClasses, that takes the two maps and returns the classes found in only one of them. I prefer this to a binding that checks the maps during injection, because that would add work and a new failure to the running app, and the two maps may not be available in the same component. A plain function without @Provides leaves the graph as it is and lets a test decide what to do with the answer. I take the maps as arguments instead of writing out a list of expected classes, which would be a third list to keep in step. It also means that entries from included modules count, as long as the caller passes the merged maps.

The method starts from a copy of the view model map's keys and goes through the key set: a class that can be removed was paired, and one that cannot is added as a key without a provider. Map keys are unique, so no class is toggled twice. Copying matters, because removing from keySet() directly would alter the caller's map or fail on an immutable one. The Boolean values are not read. The comment above the constructor speaks only of static providers and the nested Keys module and has to be widened to static methods.

With BaseViewModel and MainViewModel in the first map and only BaseViewModel in the second, the module today offers nothing to call; the new method returns a set holding MainViewModel. With the maps swapped in content, so that MainViewModel has only a key, the result is the same set. A test should pin down both directions, an empty result for matching maps, and that the passed maps are unchanged. A further test over the real merged maps would be the useful guard, though how to reach them from the component still has to be checked.

@@ -47,15 +47,34 @@
 import sg.com.brilalor.spservices.viewmodel.SecureWebViewViewModel;
 import sg.com.brilalor.spservices.viewmodel.WebViewViewModel;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Makes the view models: each one is put into the Hilt view model map under its class, and its
  * class into the key set, so that the Hilt factory makes it instead of the default factory.
+ * {@link #unpairedClasses} names the classes that are in only one of the two.
  */
 @Module(includes = {app.dashboard.HomeModule.ViewModels.class, app.services.UtilitiesServicesModule.ViewModels.class})
 public final class ViewModelModule {
 
-  // Only static providers and the nested Keys module live here; nothing creates an instance.
+  // Only static methods and the nested Keys module live here; nothing creates an instance.
   private ViewModelModule() {
+  }
+
+  /**
+   * The classes that have a provider but no key, or a key but no provider; empty when the two maps
+   * are in step. Expects the merged maps, with the entries of the included modules.
+   */
+  public static Set<Class<?>> unpairedClasses(Map<Class<?>, ?> viewModels, Map<Class<?>, Boolean> keys) {
+    Set<Class<?>> unpaired = new HashSet<>(viewModels.keySet());
+    for (Class<?> key : keys.keySet()) {
+      if (!unpaired.remove(key)) {
+        unpaired.add(key);
+      }
+    }
+    return unpaired;
   }
 
   // A screen's request for a view model class is looked up by this ClassKey, so the key must name
